The consumption-records page address is built by gluing the session token, the auth token from JniUtils and the stored app ID straight into the query string. None of these values is encoded. A token that contains characters such as '+', '/', '=' or '&' reaches the server altered or split: '+' is read as a space, and '&' starts a bogus parameter. The records page should receive exactly the values the SDK holds. Every query value should be sent properly encoded, and the parameter names, their order and the rest of the flow should stay as they are.

After a successful login, `operationSuccess` records the session through `Commplatform.onAccountLogin`, clears the webview callback and builds the records address in a `StringBuffer`. The buffer gets the portal HTTPS base, the path `/tpf/i/queryConsumption.action` and then four parameters in fixed order: `token`, `queryType`, `authToken` and `appID`. Each value is appended with a plain `append`, so whatever characters the value holds go onto the wire as they are. The method then logs the part before `?token=`, broadcasts `showLoading_action` and hands the finished string to `WebviewActivity.loadURL`.

The weak spot is the raw append. Tokens are often base64-like and can hold '+', '/' and '='. A server that decodes the query as form data turns '+' into a space. An '&' or '#' in a value would end the parameter early or cut the query off. Take a session token `ab+c/d=` and `queryType` 2. Today the query starts `?token=ab+c/d=&queryType=2`, and the server most likely reads the token as `ab c/d=`, which does not match the session. The records page then fails or shows another state, with nothing in the SDK to explain it.

I want each value encoded once, in one place, so that the four parameters cannot drift apart in how they are treated. I add a small static helper that writes `?` before the first parameter and `&` before the rest, then the name, `=`, and the value passed through `URLEncoder.encode` with UTF-8. A second helper wraps the encoding call. `UnsupportedEncodingException` is checked even though UTF-8 is always present, so that helper catches it, logs through `Logger.d` with the same tag the file already uses, and falls back to the raw value. That keeps the old behaviour in the impossible case instead of throwing. The URL assembly moves into a `buildRecordsUrl` method on the callback, and `operationSuccess` just calls it.

The code offers another option: encode only the two token values and leave `queryType` and `appID` alone. I reject that. The app ID comes from shared preferences and its type and contents belong to configuration, not to this class. A single rule for every value is easier to check, and encoding a plain number or alphanumeric ID gives back the same text, so nothing is lost. I also leave the path and the parameter names unencoded and unchanged, because the server routes on them.

The helper takes the value as `Object` and runs it through `String.valueOf` before encoding. That matters for two reasons. I do not have to depend on the exact declared types of `Commplatform.token` or of what `SDKSharePreference.getInitAppID` returns, which are probably strings but could be numeric. And a null value still comes out as the text `null`, exactly as `StringBuffer.append` produced it before, instead of making `URLEncoder.encode` throw a `NullPointerException`. If `JniUtils.getAuthToken` returns null, the query therefore still contains `authToken=null`. This change fixes encoding only; what a missing auth token should do is a separate question.

The order of calls stays the same. `onAccountLogin` still runs before the URL is built, so `Commplatform.token` is read after the session is stored. `JniUtils.getAuthToken` is still called after the token and `queryType` are read, and before the app ID. The log line still cuts the address at `?token=`. That marker is written literally by the helper, so `indexOf` finds it as before and the query with its secrets stays out of the log. The broadcast still goes out before `loadURL`.

For the earlier example, the new query starts `?token=ab%2Bc%2Fd%3D&queryType=2`, and the server decodes it back to `ab+c/d=`. With an all-alphanumeric token such as `abc123` and `queryType` 2, both the old and new code give `?token=abc123&queryType=2`, so ordinary installs see no difference at all. `queryType` is an int, so its digits pass through encoding untouched. The field comment saying it is appended unchanged stays true, and I reword it to say why.

The class header promises the address is built from those parts, so I extend it to say each value is percent-encoded as UTF-8. The inline comment that shows the address form gets a note with the encoded example, so it does not keep implying raw values.

A test should drive `operationSuccess` with a token holding '+', '/' and '=' and check that the string handed to `loadURL` carries `%2B`, `%2F` and `%3D`, that the parameters keep their order, and that `queryType=2` appears literally. The existing records tests construct neighbouring callbacks directly, so building this one with a platform and a `queryType` in the same way is probably enough. The tricky part is probably capturing the URL, since `WebviewActivity.loadURL` is static.

@@ -1,7 +1,8 @@
 /*
  * Handles the login that the consumption-records page needs. After login succeeds it records the
  * session and builds a query address from the portal HTTPS base, the token, the queryType set at
- * construction, an auth token from JniUtils and the stored app ID. It then broadcasts
+ * construction, an auth token from JniUtils and the stored app ID, each value percent-encoded as
+ * UTF-8 so that it reaches the server unchanged. It then broadcasts
  * "showLoading_action" and loads that address in WebviewActivity. When the flow ends, it sends an
  * analytics event only if the stored login status is not AccountLogin. The inner-login and unlock
  * events are ignored.
@@ -9,6 +10,9 @@
 package com.sdk.commplatform.dynamic.android;
 
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.sdk.commplatform.dynamic.android.config.PlatformTools;
 import com.sdk.commplatform.dynamic.android.config.SDKSharePreference;
@@ -23,13 +27,45 @@
 class Commplatform$46 implements OperationCallback {
     final Commplatform platform;
     /**
-     * Set once at construction and appended to the query unchanged.
+     * Set once at construction and appended to the query unchanged; its digits need no encoding.
      */
     final int queryType;
 
     Commplatform$46(Commplatform commplatform, int queryType) {
         this.platform = commplatform;
         this.queryType = queryType;
+    }
+
+    /**
+     * Appends one query parameter, introduced by '?' when it is the first and by '&' otherwise.
+     * The value is percent-encoded as UTF-8 so that characters such as '+', '/', '=' or '&' in a
+     * token are not altered or taken as separators by the server. A null value is sent as "null".
+     */
+    private static void appendParam(StringBuffer buffer, boolean first, String name, Object value) {
+        buffer.append(first ? '?' : '&').append(name).append('=');
+        buffer.append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.d("NdCommplatform", "RECORDS -> query value sent without encoding");
+            return value;
+        }
+    }
+
+    private String buildRecordsUrl() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(ServerUrl.getPortalONEHttpsAddr());
+        buffer.append("/tpf/i/queryConsumption.action");
+        appendParam(buffer, true, "token", Commplatform.token);
+        appendParam(buffer, false, "queryType", this.queryType);
+        appendParam(buffer, false, "authToken",
+                JniUtils.getAuthToken(PlatformTools.getJniDbDir(Commplatform.appContext)));
+        appendParam(buffer, false, "appID",
+                SDKSharePreference.getInitAppID(Commplatform.appContext));
+        return buffer.toString();
     }
 
     @Override
@@ -54,26 +90,16 @@
         Commplatform.onAccountLogin(this.platform, session, expires);
         WebviewActivity.setNdCommCallback(null);
         // The result has the form base +
-        // "/tpf/i/queryConsumption.action?token=…&queryType=…&authToken=…&appID=…"; with queryType
-        // 2 it holds "&queryType=2".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(ServerUrl.getPortalONEHttpsAddr());
-        buffer.append("/tpf/i/queryConsumption.action");
-        buffer.append("?token=").append(Commplatform.token);
-        buffer.append("&queryType=").append(this.queryType);
-        buffer
-                .append("&authToken=")
-                .append(JniUtils.getAuthToken(PlatformTools.getJniDbDir(Commplatform.appContext)));
-        buffer
-                .append("&appID=")
-                .append(SDKSharePreference
-                        .getInitAppID(Commplatform.appContext));
+        // "/tpf/i/queryConsumption.action?token=…&queryType=…&authToken=…&appID=…" with every
+        // value percent-encoded; with queryType 2 it holds "&queryType=2", and a token "a+b" is
+        // sent as "a%2Bb".
+        String url = buildRecordsUrl();
         // the query part carries the tokens, so only the address is logged
-        Logger.d("NdCommplatform", "RECORDS url = " + buffer.substring(0, buffer.indexOf("?token=")));
+        Logger.d("NdCommplatform", "RECORDS url = " + url.substring(0, url.indexOf("?token=")));
         // The loading broadcast goes out before the page load starts.
         Intent intent = new Intent("showLoading_action");
         Commplatform.appContext.sendBroadcast(intent);
-        WebviewActivity.loadURL(buffer.toString());
+        WebviewActivity.loadURL(url);
     }
 
     @Override
